A regular path condition unlocks only when every sequence it lists is completed, so a training cannot offer a choice such as "finish any two of these three". Condition data should be able to carry an optional `requiredCount` number, with the unlock happening once that many different listed sequences are completed. Conditions without a usable number must keep requiring all of them.

The loop over `sequenceUids` is all-or-nothing. Each entry is turned into text, looked up within the training, and the first sequence that is null or not completed ends the check. Nothing between the lookup and `forceUnlock` weighs how many others are done, and the only key declared for the condition data is `sequences`. A path author who wants learners to pick some sequences out of a group therefore has no way to say so.

The number belongs in the condition data, next to the list it qualifies. A constructor argument would be the other obvious route, but the application registers a single instance of this strategy with no arguments, so a value held there would apply to every condition at once. Reading an optional `requiredCount` entry lets each condition decide for itself and leaves that registration as it is. Data written before this probably has no such entry, and its absence has to mean what it means today.

I prefer tracking how many sequences may still be missing over counting completed ones. The allowance is the number of uids minus the required count, and the check gives up once a missing sequence pushes it below zero. With no count the allowance is zero, so the first missing sequence still stops the loop, exactly as now. Take `["a", "b", "c"]` with `requiredCount` 2, where `a` and `c` are completed: today the loop returns on `b` and the condition stays locked. With the allowance starting at 1, `b` brings it to 0, `c` passes and the condition unlocks. If only `a` is completed, `c` takes it to -1 and it stays locked.

Repeated uids need care once counting matters. With `["a", "a", "b"]`, a count of 2 and only `a` completed, a plain count over the entries would see two completions and unlock after one real sequence. Gathering the text forms in a `LinkedHashSet` first makes each uid count once and keeps the listed order; for the all-required case, checking a duplicate only once cannot alter the outcome. A count that is not a number, or is zero or negative, falls back to requiring everything, because unlocking at once on bad data would be the worse mistake. A count above the number of uids also means all of them, thanks to the floor at zero. A fractional number is truncated, so 2.0 works as 2. An empty list still unlocks immediately.

Tests should pin the two-of-three case on both sides of the threshold, the duplicate case, and the fallback for a missing, zero, textual or oversized count. They should also confirm that a list without a count unlocks only when all its sequences are completed. The comments that describe the rule as needing every sequence have to be brought in line. The wording shown for a locked item still has to be checked, since it probably speaks of the listed sequences as a whole.

@@ -1,6 +1,7 @@
 /*
  * Checks, inside the background write transaction, each sequence uid from the condition data
- * against the realm, and unlocks when none is missing or incomplete. Users cannot start an
+ * against the realm, and unlocks when none is missing or incomplete, or when as many are
+ * completed as the condition data asks for. Users cannot start an
  * attempt, and the condition can always be reset. The lock message depends on whether a coaching
  * or a sequence is locked.
  */
@@ -19,16 +20,20 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The regular path rule: unlocks once every sequence listed in the condition data ("sequences",
- * uids in the same training) is completed.
+ * uids in the same training) is completed. An optional number in the data ("requiredCount")
+ * lowers this to that many different sequences of the list.
  */
 public class UnlockConditionManagerStrategyDefault extends UnlockConditionManagerStrategy {
 
     private static final String SEQUENCES_KEY = "sequences";
+    private static final String REQUIRED_COUNT_KEY = "requiredCount";
 
     @Override
     public UnlockConditionType unlockConditionType() {
@@ -62,17 +67,28 @@
         // Uids are looked up within this training only, so a sequence with the same uid in another
         // training does not count.
         String trainingUid = unlockCondition.getTraining().getUid();
+        // Each entry, whatever its type, is turned into text with String.valueOf before the
+        // lookup. A uid listed twice counts once.
+        Set<String> uids = new LinkedHashSet<>();
         for (Object sequenceUid : sequenceUids) {
-            // Each entry, whatever its type, is turned into text with String.valueOf before the
-            // lookup.
-            Sequence sequence = Sequence.sequenceForTraining(String.valueOf(sequenceUid), trainingUid, bgRealm);
-            // One missing or incomplete sequence stops the check: with ["a", "b"] where only "a"
-            // is completed, the loop returns on "b".
+            uids.add(String.valueOf(sequenceUid));
+        }
+        // Without a positive number, or with one above the number of uids, none may be missing.
+        Object countValue = data.get(REQUIRED_COUNT_KEY);
+        int requiredCount = countValue instanceof Number ? ((Number) countValue).intValue() : 0;
+        int allowedMissing = requiredCount > 0 ? Math.max(0, uids.size() - requiredCount) : 0;
+        for (String uid : uids) {
+            Sequence sequence = Sequence.sequenceForTraining(uid, trainingUid, bgRealm);
+            // One missing or incomplete sequence too many stops the check: with ["a", "b"], no
+            // required count and only "a" completed, the loop returns on "b".
             if (sequence == null || !sequence.isCompleted()) {
-                return;
+                allowedMissing--;
+                if (allowedMissing < 0) {
+                    return;
+                }
             }
         }
-        // Reached only when every entry passed; an empty list passes at once and unlocks.
+        // Reached only when enough sequences passed; an empty list passes at once and unlocks.
         unlockCondition.forceUnlock(bgRealm);
     }
 
